Moving several disks of one virtual machine currently takes a separate relocateVmdk call, and so a separate vSphere task, for each disk. A UUID that matches no flat disk is only discovered when its turn comes, after earlier disks have already moved, which leaves the machine spread over datastores in a way nobody asked for. Callers should be able to hand over all the disks of one VM, each with its own target datastore, and have them moved by a single task, or none moved if any disk cannot be found. Existing relocateVmdk calls must behave as before.

I start from what relocateVmdk does now. It builds a VirtualMachineRelocateSpec, creates a locator array of length one, walks the VM's devices for a flat backing whose UUID equals vmdkId, and fills disks[0] on a match. If disks[0] is still null afterwards it logs a warning and returns false. Otherwise it puts that single locator into the spec and starts relocateVM_Task. The method can therefore only ever express one disk per task, although setDisk takes an array.

That limit matters to real callers. The restore strategy calls relocateVmdk with a key and a datastore taken from a map entry, so it probably loops over several disks of the same VM. Each pass then costs a fresh read of the hardware config, a task of its own and a wait for that task. Nothing in the vSphere spec requires this, since every locator carries its own datastore and disk id.

The cost in time is the smaller concern. The larger one is that the check for an unknown UUID happens per call. By the time the second or third UUID turns out to match nothing, the earlier disks have already been relocated. The caller gets false for that one disk, and the VM sits half moved. A check over the whole set before anything starts removes that class of partial result.

Take a VM with two flat disks, device key 2000 with UUID A and device key 2001 with UUID B, and suppose the caller wants A on ds1 and B on ds2. Under the present lines that is two calls, each building an array of length one, first with disk id 2000 and then with disk id 2001, and each starting a task. With the new method the spec holds two locators, 2000 to ds1 and 2001 to ds2, and relocateVM_Task is called once.

Now let the caller ask for A on ds1 and for X, which no disk has, on ds2. Today the call for A starts a task and moves the disk, and the call for X then warns and returns false. With the new method the lookup yields one locator for two requested disks, so the size comparison is 1 against 2, a warning naming X is logged, and false comes back before any task exists. A stays where it was.

So I want a public relocateVmdks that takes the VM and a map from VMDK UUID to target datastore reference. A map fits better than two parallel lists, because each disk has exactly one target and a UUID cannot be given twice with conflicting datastores. It also matches the shape the restore strategy already works from, apart from turning each datastore into its managed object reference.

I consider telling callers to use relocateVmAndVmdks instead, since it accepts caller-built disk locators. That leaves the awkward part with them: finding the device key for a UUID, choosing the move type and dealing with a missing disk. That method is also about relocating the VM itself, while the need here is to leave the VM's other files alone. The UUID lookup already lives in this class, so the plural form belongs next to it.

I do not want two copies of the relocation logic either. relocateVmdk becomes a call to the plural method with a singleton map, keeping its signature and its boolean. The existing body, from the spec through the start of the task, serves both. Collections.singletonMap accepts a null key, and the lookup still calls equals on vmdkId, so a null id fails on the first flat disk just as it does now instead of quietly matching a backing that has no UUID.

The device walk moves into a private helper, findDiskLocator, which receives the device array, one UUID and one datastore, and returns a ready locator or null. Its rules are the ones in force today: only VirtualDiskFlatVer2BackingInfo backings are compared, the first match wins, the disk is identified by device key, and the move type is moveAllDiskBackingsAndDisallowSharing. Returning on a match replaces the break, and null replaces the empty array slot.

The hardware config is fetched once, before the lookups, and the same array is passed for every disk. That saves repeated reads through the VM object, and it also means that all UUIDs are judged against the same view of the hardware. Nested loops over a handful of disks and devices are cheap, so I see no reason to build an index by UUID, which would also have to settle what happens when two devices share one.

When disks are missing, I prefer to log a warning for each of them and not stop at the first, because someone reading the log then learns the full set at once. The text of the warning stays as it is, with the id and the VM name, and so does the debug message announcing each relocation. For a single disk the log therefore reads as it does today.

An empty map needs a decision, since it is a new case that relocateVmdk can never produce. Sending a spec with neither a datastore nor locators to vSphere is pointless at best, so the method returns true without touching the VM: nothing was asked for and nothing is left undone. A caller that filters its disks down to none can then treat the result like any other success, and the Javadoc says so.

Some comments have to follow. The class header describes relocateVmdk alone and should mention the plural form and its rule about missing disks. The comment on vSphereUtils says that every method blocks on waitForTaskCompletion and that false means the task ended unsuccessfully; that is already loose, as a missing disk gives false with no task, and a private lookup helper makes it plainly untrue. The note beside setDisk speaks of only one locator and becomes plural.

For tests, the existing assertion that an unknown UUID makes relocateVmdk return false must hold unchanged, and it now also exercises the shared path. I would add a case with two known disks and different datastores that expects one task whose spec carries both device keys with the right targets. A second case mixes a known and an unknown UUID and expects false with relocateVM_Task never called. A third passes an empty map and expects true. One thing still has to be checked against a real server: what vSphere leaves behind when a task with several locators fails midway, as the up-front check covers only missing disks.

@@ -2,7 +2,9 @@
  * Moves a vSphere virtual machine, or single disks of it, to another datastore and reports whether
  * the move worked. Each public method builds a VirtualMachineRelocateSpec, starts relocateVM_Task
  * on the VM and blocks on the injected service's waitForTaskCompletion, whose boolean becomes the
- * return value. relocateVmdk finds one flat-backed disk by UUID and moves only that disk.
+ * return value. relocateVmdk finds one flat-backed disk by UUID and moves only that disk;
+ * relocateVmdks does so for several disks of one VM in a single task, and starts no task unless
+ * every one of them is found.
  * relocateVmAndVmdks can also pin a target host and its resource pool and pass caller-built disk
  * locators. A RemoteException from the vSphere calls is logged and rethrown as ApiException
  * carrying only its message; nothing is kept between calls apart from the injected service.
@@ -24,7 +26,10 @@
 import com.vmware.vijava.vim25.mo.VirtualMachine;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,9 +43,10 @@
     private static final AegisLogger logger = AegisLogger.getLogger(MigrationService.class);
 
     /**
-     * Supplies waitForTaskCompletion, which every method here blocks on. Its boolean is passed
-     * straight back to the caller, so false means the task ended unsuccessfully rather than with
-     * an exception.
+     * Supplies waitForTaskCompletion, which every started relocation blocks on. Its boolean is
+     * passed straight back to the caller, so a false from it means the task ended unsuccessfully
+     * rather than with an exception. The disk methods also return false, without starting a task,
+     * when a disk is not found.
      */
     @Autowired
     VsphereService vSphereUtils;
@@ -89,49 +95,52 @@
     public boolean relocateVmdk(VirtualMachine vm, String vmdkId,
                                 ManagedObjectReference datastoreMOR)
             throws ApiException {
+        return relocateVmdks(vm, Collections.singletonMap(vmdkId, datastoreMOR));
+    }
+
+    /**
+     * Relocate several Vmdks of one VM in a single task. If any of them is not found, none is moved.
+     *
+     * @param vm VirtualMachine
+     * @param datastoresByVmdkId Target datastore managed object reference for each VMDK UUID
+     * @throws com.soltevo.nvpf.api.model.ApiException if task execution failed
+     * @return true if operation returns success or there is nothing to move, else false
+     */
+    public boolean relocateVmdks(VirtualMachine vm,
+                                 Map<String, ManagedObjectReference> datastoresByVmdkId)
+            throws ApiException {
+        if (datastoresByVmdkId.isEmpty()) {
+            return true;
+        }
         try {
-            logger.debug(RequestIdThreadLocal.formatLogMsg("Relocating VMDK in " + vm.getName() + " with " +
-                    "vmdkid: " + vmdkId + " to datastore " + datastoreMOR.toString()));
+            for (Map.Entry<String, ManagedObjectReference> target : datastoresByVmdkId.entrySet()) {
+                logger.debug(RequestIdThreadLocal.formatLogMsg("Relocating VMDK in " + vm.getName() + " with " +
+                        "vmdkid: " + target.getKey() + " to datastore " + target.getValue().toString()));
+            }
             VirtualMachineRelocateSpec virtualMachineRelocateSpec = new VirtualMachineRelocateSpec();
 
-            // The locator is created up front but is put into the array only on a match, so
-            // disks[0] stays null when no disk matches and the check below can detect it.
-            VirtualMachineRelocateSpecDiskLocator diskLocator = new VirtualMachineRelocateSpecDiskLocator();
-            VirtualMachineRelocateSpecDiskLocator[] disks = new VirtualMachineRelocateSpecDiskLocator[1];
-            // Walks every device in the VM's current hardware config. Only devices backed by
-            // VirtualDiskFlatVer2BackingInfo are compared, so disks with any other backing type
-            // can never be selected.
-            for (VirtualDevice device : vm.getConfig().getHardware().getDevice()) {
-                if (device.getBacking() instanceof VirtualDiskFlatVer2BackingInfo) {
-                    VirtualDiskFlatVer2BackingInfo backing =
-                            (VirtualDiskFlatVer2BackingInfo) device.getBacking();
-                    // equals is called on vmdkId, so it must not be null; a backing whose UUID is
-                    // null simply does not match.
-                    if (vmdkId.equals(backing.getUuid())) {
-                        disks[0] = diskLocator;
-                        disks[0].setDatastore(datastoreMOR);
-                        logger.debug(RequestIdThreadLocal.formatLogMsg("device.getKey() : " + device.getKey()));
-                        // vSphere identifies the disk to move by its device key inside this VM,
-                        // not by its UUID.
-                        disks[0].setDiskId(device.getKey());
-                        // Moves the disk's whole backing chain to the target and disallows sharing
-                        // backings with other VMs.
-                        disks[0].setDiskMoveType(VirtualMachineRelocateDiskMoveOptions.moveAllDiskBackingsAndDisallowSharing.toString());
-                        // The first matching device wins, so any later device with the same UUID
-                        // is ignored.
-                        break;
-                    }
+            // Read once, so that all disks are looked up in the same hardware config.
+            VirtualDevice[] devices = vm.getConfig().getHardware().getDevice();
+            List<VirtualMachineRelocateSpecDiskLocator> disks =
+                    new ArrayList<VirtualMachineRelocateSpecDiskLocator>();
+            for (Map.Entry<String, ManagedObjectReference> target : datastoresByVmdkId.entrySet()) {
+                VirtualMachineRelocateSpecDiskLocator diskLocator =
+                        findDiskLocator(devices, target.getKey(), target.getValue());
+                if (diskLocator == null) {
+                    logger.warn(RequestIdThreadLocal.formatLogMsg("No flat disk with vmdkid " + target.getKey()
+                            + " found in " + vm.getName()));
+                } else {
+                    disks.add(diskLocator);
                 }
             }
-            // No match means no task is started at all and the caller just gets false.
-            if (disks[0] == null) {
-                logger.warn(RequestIdThreadLocal.formatLogMsg("No flat disk with vmdkid " + vmdkId
-                        + " found in " + vm.getName()));
+            // One missing disk means no task is started at all and the caller just gets false.
+            if (disks.size() < datastoresByVmdkId.size()) {
                 return false;
             }
-            // The spec has no VM-level datastore, only this one locator, so the VM's other files
+            // The spec has no VM-level datastore, only these locators, so the VM's other files
             // and disks stay where they are.
-            virtualMachineRelocateSpec.setDisk(disks);
+            virtualMachineRelocateSpec.setDisk(
+                    disks.toArray(new VirtualMachineRelocateSpecDiskLocator[disks.size()]));
             Task relocateVMTask = vm.relocateVM_Task(virtualMachineRelocateSpec);
             try {
                 // An ApiException thrown while waiting is logged and rethrown. A false flag
@@ -160,6 +169,36 @@
     }
 
     /**
+     * Builds the locator that sends the flat disk with the given UUID to a datastore. Returns null
+     * if no device matches; disks with any other backing type can never be selected.
+     */
+    private VirtualMachineRelocateSpecDiskLocator findDiskLocator(VirtualDevice[] devices, String vmdkId,
+                                                                  ManagedObjectReference datastoreMOR) {
+        for (VirtualDevice device : devices) {
+            if (device.getBacking() instanceof VirtualDiskFlatVer2BackingInfo) {
+                VirtualDiskFlatVer2BackingInfo backing =
+                        (VirtualDiskFlatVer2BackingInfo) device.getBacking();
+                // equals is called on vmdkId, so it must not be null; a backing whose UUID is
+                // null simply does not match.
+                if (vmdkId.equals(backing.getUuid())) {
+                    VirtualMachineRelocateSpecDiskLocator diskLocator = new VirtualMachineRelocateSpecDiskLocator();
+                    diskLocator.setDatastore(datastoreMOR);
+                    logger.debug(RequestIdThreadLocal.formatLogMsg("device.getKey() : " + device.getKey()));
+                    // vSphere identifies the disk to move by its device key inside this VM,
+                    // not by its UUID.
+                    diskLocator.setDiskId(device.getKey());
+                    // Moves the disk's whole backing chain to the target and disallows sharing
+                    // backings with other VMs.
+                    diskLocator.setDiskMoveType(VirtualMachineRelocateDiskMoveOptions.moveAllDiskBackingsAndDisallowSharing.toString());
+                    // The first matching device wins.
+                    return diskLocator;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Relocate VM and VMDKs
      *
      * @param virtualMachine VirtualMachine
